The report screen tests only check the first row against the server's report list. Beyond that, the only check is one stale-picture test on the view reused for position 1. A wrong nickname, reply count, text or picture on any later row, a missing or extra row, or a recycled view that keeps a third picture would all pass unnoticed. After posting a report, the tests also never check that exactly one report was added on top and the previous first report moved down. The tests should hold every shown row to the server's record, including rows drawn into reused views, and check how the list looks after a post.

The report list test takes the first entry of the server's reportlist and compares it with row 0 of the ListView. It checks the nickname, the reply text built as "回复（" plus the reply count plus "）", the detail text, and which image views carry a load request tag. Then it reuses row 0's view for position 1 and asserts only that pics2 has no tag. Nothing looks at position 2 onwards, at whether the adapter has as many rows as the server has reports, or at the text of any recycled row. The comparison logic is also written inline for a single row. Extending it to more rows by copying would mean repeating the same handful of assertions many times.

The upload test has a similar gap at the end. It reads get(0) of the fresh list, checks the details and photo bytes, then reopens the screen and checks only the detail text of row 0. It never checks that the count grew by exactly one or that the earlier first report is still there at position 1. It also never checks that the new row carries tags on exactly its two image views.

The weak point behind all of this is that the row-to-record comparison is not reusable. So I want one helper that takes a ListBean, a row view and a position, and asserts everything the existing test asserts about row 0. It checks nickname, reply text and details. It also checks that each of img, pics2 and pics3 is tagged exactly when its index is below the report's photo count. Every assertion message carries "row N" so a failure points at the position. The existing test then calls the helper for row 0. The explicit check that the first report has two photos stays, and so does the recycled pics2 null check, so no check is dropped.

The photo count needs care. The existing line computes it as getPhoto().split(",").length. That is fine for "x,y", which gives 2. An empty string would give 1, because splitting "" yields one empty element. A null would throw. In my helper a null or empty photo counts as zero. Any other value counts the split pieces, capped at the three image views a row has. For the seeded first report, the two-URL value still gives 2, so img and pics2 must be tagged and pics3 must not, exactly as asserted today. For a report with four URLs, the count becomes 3 and all three views must be tagged. The rows evidently have no fourth view, so that is probably right. The zero case is an inference: every post through the dialog requires a picture, so such a record would have to come from seed data. I keep the guard anyway so an empty value doesn't turn into a false "one picture" expectation.

I keep the image view ids in one static array in the order img, pics2, pics3. That matches the order the existing assertions imply: the first two views are tagged for two photos and the third is not. The helper's loop and the cap both read the array's length, so there is a single place that says how many pictures a row can show.

The first new test covers every row. It reads the server list, opens the report screen from home, and asserts that the adapter count equals the list size. It then asks the adapter for each position with a null convertView and runs the helper. I go through getAdapter().getView rather than the row helper from the base class. Positions past the visible area may have no child view, and the existing test already calls getAdapter().getView directly, so that call is known to work here. Asking with a null view gives each position a fresh inflation, which isolates binding errors from recycling errors.

The second new test covers recycling, which the current single assertion only samples. It creates row 0's view, passes that same view through positions 1, 2 and onward to the end, then back down to 0, running the helper after each bind. Going both directions matters. Going down the list mostly catches pictures that should be cleared, which is what the current assertion covers for pics2. Going back up catches the opposite fault: a view that was cleared for a one-photo report but is not re-tagged when bound to a two-photo report. It also catches text fields that keep the previous report's nickname or reply count. With a list of, say, four reports, the current code checks one bind of a reused view and one field of it. The new test checks six binds and every field of each.

If the server list has a single report, both loops in the recycling test do nothing, and the test only proves that position 0 can be drawn. That is acceptable, because the first test already compares that row. The existing test's get(0) and getView(1, ...) already assume at least two seeded reports, so in practice both loops run.

For the upload test I take a snapshot of the server list before anything happens. After posting, I read the list once into a local and take the added report from it instead of fetching it again. I assert that the size is the old size plus one, and that the report now at index 1 has the details of the old first report. Together these pin down that the post was inserted at the top without replacing or dropping anything. Test order does not matter here, because the snapshot is taken inside the same test.

At the end of the upload test I reopen the report screen as before and keep the existing detail assertion on row 0. I then check that the screen's row count matches the updated server list. I run the helper on row 0 against the added report, which requires exactly img and pics2 to be tagged, since two pictures were uploaded. I also run it on row 1 against the report that moved down. In the reopened screen, the local named row and the inherited row method can coexist, because Java keeps method and variable names apart. The existing code already relies on this when it declares View row from a call to row.

I considered comparing the whole ListBean list with equals instead of going field by field. That would only check the server against itself, and the point is the screen. I also considered putting the all-rows loop inside the existing signed-out test. That test is already about two things, so I give the list comparison and the recycling check their own tests. Then a binding failure doesn't hide the route-2 login check, and the reverse holds too.

The imports need java.util.List for the snapshots and loops. The file's opening comment says the report tests compare the reportlist "with the rows shown". That stays true but undersells the new coverage, so I reword it to say every row is compared, including rows drawn into reused views, and that the list is checked before and after a post.

Nothing in the application code changes, and no existing assertion is loosened. The invoice tests and the Api.baseUrl handling are untouched. The new expectations all come from the server's own list, so seed data can change without editing the tests, as long as the first report keeps its two photos, which the existing test already requires.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invoice and report screens opened from home tiles. Invoice tests cover
  * the sign-in gate, the captcha held by the Code singleton, input checks, a failed and then a
  * successful submit, and the query that opens the invoice list. Report tests read the server's
- * reportlist directly and compare it with the rows shown, then post through the dialog kept in
+ * reportlist directly and compare it with every row shown, including rows drawn into reused
+ * views, check the list before and after a post, and post through the dialog kept in
  * MyUtils.dialogWindow, choosing images in the image selector and checking that the server stores
  * the same bytes. Api.baseUrl is static, so the failure test points it at a down/ path and
  * restores it before continuing.
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Invoice gate, invoice entry, query and scan, and reports. */
 public class InvoiceReportTest extends AppTestBase {
@@ -64,6 +66,34 @@
     private ReportListBean reports() throws Exception {
         // Reads the report list straight from the server, independent of the screen under test.
         return new Gson().fromJson(new String(fetch(server.baseUrl() + "reportlist"), "UTF-8"), ReportListBean.class);
+    }
+
+    /** Image views of a report row, in the order the photo URLs are assigned to them. */
+    private static final int[] PHOTO_IDS = {R.id.img, R.id.pics2, R.id.pics3};
+
+    private static int photoCount(ReportListBean.ListBean report) {
+        String photo = report.getPhoto();
+        if (photo == null || photo.isEmpty()) {
+            return 0;
+        }
+        // A row has only as many image views as PHOTO_IDS lists, so extra URLs are not shown.
+        return Math.min(photo.split(",").length, PHOTO_IDS.length);
+    }
+
+    /**
+     * Checks one list row against the server's record: the nickname, the reply count, the text,
+     * and a load request tag on exactly as many image views as the record has photos.
+     */
+    private static void assertShows(ReportListBean.ListBean report, View row, int position) {
+        String at = "row " + position;
+        assertEquals(at, report.getUserinfo().getNickname(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(at, "回复（" + report.getHuifu_num() + "）", ((TextView) row.findViewById(R.id.reply)).getText().toString());
+        assertEquals(at, report.getDetails(), ((TextView) row.findViewById(R.id.detail)).getText().toString());
+        int photos = photoCount(report);
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            Object tag = row.findViewById(PHOTO_IDS[i]).getTag();
+            assertEquals(at + " image " + i + " tagged", i < photos, tag != null);
+        }
     }
 
     private static <T extends Activity> T fromHome(int tile) {
@@ -193,12 +223,10 @@
         ReportListBean.ListBean first = reports().getList().get(0);
         ReportActivity r = fromHome(R.id.report);
         View row = row((ListView) r.findViewById(R.id.listview), 0);
-        assertEquals(first.getUserinfo().getNickname(), ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("回复（" + first.getHuifu_num() + "）", ((TextView) row.findViewById(R.id.reply)).getText().toString());
-        assertEquals(first.getDetails(), ((TextView) row.findViewById(R.id.detail)).getText().toString());
         // The first report has two photos, so only the first two image views get a load request
         // tag.
         assertEquals(2, first.getPhoto().split(",").length);
+        assertShows(first, row, 0);
         assertNotNull(row.findViewById(R.id.img).getTag());
         assertNotNull(row.findViewById(R.id.pics2).getTag());
         assertNull(row.findViewById(R.id.pics3).getTag());
@@ -214,6 +242,38 @@
         assertEquals(2, login.getIntent().getIntExtra("login", 0));
     }
 
+    @Test
+    public void reportListMatchesServerForEveryRow() throws Exception {
+        List<ReportListBean.ListBean> expected = reports().getList();
+        ReportActivity r = fromHome(R.id.report);
+        ListView list = r.findViewById(R.id.listview);
+        // The screen shows the server's list as it is: same length, same order.
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            // A fresh view per position, so binding is checked apart from recycling.
+            assertShows(expected.get(i), list.getAdapter().getView(i, null, list), i);
+        }
+    }
+
+    @Test
+    public void recycledReportRowsShowOnlyTheirOwnContent() throws Exception {
+        List<ReportListBean.ListBean> expected = reports().getList();
+        ReportActivity r = fromHome(R.id.report);
+        ListView list = r.findViewById(R.id.listview);
+        // One view is passed through every position and then back again, so each position is
+        // drawn over whatever the previous one left, both when pictures must be cleared and when
+        // they must be set again.
+        View reused = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < expected.size(); i++) {
+            reused = list.getAdapter().getView(i, reused, list);
+            assertShows(expected.get(i), reused, i);
+        }
+        for (int i = expected.size() - 2; i >= 0; i--) {
+            reused = list.getAdapter().getView(i, reused, list);
+            assertShows(expected.get(i), reused, i);
+        }
+    }
+
     private static ReportActivity openDialog() {
         signIn();
         ReportActivity r = fromHome(R.id.report);
@@ -223,6 +283,7 @@
 
     @Test
     public void reportWithPictureIsUploadedAndListed() throws Exception {
+        List<ReportListBean.ListBean> before = reports().getList();
         // Two copies of the server's seed image are placed where the image selector lists
         // pictures.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -258,7 +319,12 @@
         // Reopening the dialog after a successful post shows only the add cell, so the chosen
         // pictures were cleared.
         assertEquals(1, ((GridView) MyUtils.dialogWindow.findViewById(R.id.gv_img)).getAdapter().getCount());
-        ReportListBean.ListBean added = reports().getList().get(0);
+        List<ReportListBean.ListBean> after = reports().getList();
+        // The post is added on top and nothing is replaced: one more report, and the earlier
+        // first report moves down to the second place.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before.get(0).getDetails(), after.get(1).getDetails());
+        ReportListBean.ListBean added = after.get(0);
         assertEquals("路口红绿灯坏了", added.getDetails());
         String[] urls = added.getPhoto().split(",");
         assertEquals(2, urls.length);
@@ -266,8 +332,14 @@
             // Each stored URL must serve exactly the bytes that were uploaded.
             assertArrayEquals(png, fetch(url));
         }
-        View row = row((ListView) fromHome(R.id.report).findViewById(R.id.listview), 0);
+        ListView shown = (ListView) fromHome(R.id.report).findViewById(R.id.listview);
+        View row = row(shown, 0);
         assertEquals("路口红绿灯坏了", ((TextView) row.findViewById(R.id.detail)).getText().toString());
+        // The reopened screen shows the updated list: the new post with its two pictures on top
+        // and the earlier first report right below it.
+        assertEquals(after.size(), shown.getAdapter().getCount());
+        assertShows(added, row, 0);
+        assertShows(after.get(1), row(shown, 1), 1);
     }
 
     @Test
